Selecting a report tab by position can crash the checklist screen. When the launching intent's count is zero, the order tab strip is hidden and has no tabs. A returning activity result with request code 273 then asks for the third tab, which does not exist. Launch also trusts the stored who_sel position blindly, so a value outside the three tabs would crash on every launch. Both cases should end on a sensible report instead: the production report when it is requested, or the existing report when the stored position is unusable.

Three paths in this activity pick a report by tab position. At launch, a stored position is restored from who_sel. `onActivityResult` jumps to index 2 when request code 273 comes back with RESULT_OK. `startSmple` is public and lets a fragment ask for a tab. All three call `mOrderTab.getTabAt(...)` and then `.select()` on the result without checking it. TabLayout returns null from `getTabAt` for any index that is negative or not below its tab count, so each of these lines throws a NullPointerException as soon as the index does not match a built tab.

Whether the tabs exist depends on `count` in `onCreate`. With a positive count, `initTabView` builds the three titled tabs and `mTitleTop` holds their titles. Otherwise, only the production fragment is created, `mTitleTop` is set to null, and the strip is hidden with GONE. In the second case the strip has zero tabs. `onActivityResult` has no such check: request 273 with RESULT_OK calls `getTabAt(2)` on an empty strip, gets null, and crashes. The production fragment that the jump is meant to show is already on screen in that case, so the correct result is simply to stay where we are.

The launch path has a similar gap. The stored value is compared only against 0. A value of 3 or 5 passes the `> 0` test and reaches `getTabAt`, which returns null. Inside this class only positions 0 to 2 are ever written. But who_sel is a plain shared preference key on `tools`, and nothing here guarantees that another writer cannot leave a larger number. If that happens the crash repeats on every launch, because the bad value is never overwritten. The screen dies before any tab can be picked that would store a good position.

I want one place that turns "show the report at position i" into the right action for the current state of the strip. I'll add a private helper that reports whether it did something. When `mTitleTop` is null, the strip is hidden and only the production report exists. Position 2 then means "make sure the production fragment is shown". The helper switches to it through `mSheetPresenter.switchFragment` only if `mCurrentFragment` is not already that fragment, and returns true. Any other position returns false. When the strip is built, the helper checks the index against `mOrderTab.getTabCount()`. If the index is in range, it selects the tab, so the listener still does the fragment switch, the restyling and the who_sel write exactly as today. If it is out of range, the helper returns false and touches nothing.

I use `mTitleTop` as the marker for a hidden strip instead of keeping `count` in a new field. `onCreate` already sets it in both branches, and it is assigned before `initTabView` runs. So by the time a stored position is restored it reliably says whether the tabs exist. The visibility of `mOrderTab` would also work, but the existence of the titles states the real condition more directly. I'll add a short comment on the field so that later changes keep the null meaning.

The launch code becomes: read who_sel once into a local variable. If it is not above 0, or the helper refuses it, switch to the existing report fragment directly, as the `else` branch does today. For stored values 1 and 2 nothing changes. The helper selects the tab, `onTabSelected` fires, and `selTab` switches the fragment. For 0 or negative values the existing report is shown directly, as before. Only out-of-range values take a new route, and that route leads to tab 0 and the existing report, which `initTabView` has already styled as selected. The styling and the shown fragment therefore agree. Reading the preference once also avoids the current double lookup.

Example: count 3, who_sel 2. Today this selects the third tab and shows the production fragment, and the new lines do the same through the helper. With count 3 and who_sel 5, today `getTabAt(5)` is null and `onCreate` throws. The new lines see 5 is not below the tab count of 3, the helper returns false, and the existing report is shown with tab 0 highlighted. I'll update the comment above that block to give both examples. Its current wording says only positions above 0 go through the listener, which stops being the whole story.

Second example: count 0, then the activity receives request code 273 with RESULT_OK. Today `mOrderTab.getTabAt(2)` on the empty strip returns null and `.select()` throws. With the helper, `mTitleTop` is null and the index is 2. `mCurrentFragment` already holds what `switchFragment` returned for the production fragment in the `else` branch of `onCreate`. So nothing is switched, and the user stays on the production report. With a positive count, behaviour is unchanged: the third tab is selected and the listener shows the production fragment. If the third tab is already selected, TabLayout routes this to `onTabReselected`, which stays empty. That is fine, because the production fragment is already current.

`startSmple` keeps its public name, signature and void return, because the existing report fragment calls `startSmple(1)` to jump to the sample tab. That call only happens when the existing report fragment exists, which means count was positive and the tabs are built. Index 1 is in range there, so the caller gets the same selection and fragment switch as now. The method only delegates to the helper and ignores the boolean. Its comment changes from "index must be within the built tabs" to saying that an index outside them, or any index other than 2 while the strip is hidden, leaves the screen as it is.

In the hidden-strip case I do not make `startSmple` or `onActivityResult` build the tabs or reveal the strip. A count of zero deliberately means that only the production report applies, and the rule behind that lives in the `else` branch of `onCreate`. Mapping position 2 onto the fragment that branch already shows keeps the meaning "show the production report" without bringing back the existing and sample fragments, which are null in that mode. I also leave `selTab` alone. Its positions 0 to 2 still mean the same fragments, and it is only reached from the listener, which only fires for tabs that exist.

No stored format, intent key, or request code changes. who_sel is still written only by `onTabSelected`, with the same positions. The note about `onActivityResult` in the comment is rewritten to say that the production report is reached through the tab when the strip is built, and directly when it is hidden.

A test should pin down these points. Launching with count 0 and delivering request 273 with RESULT_OK must not throw and must keep the production fragment current. Launching with a positive count and who_sel set to 3 must show the existing report with tab 0 selected. who_sel values 1 and 2 must still select those tabs and show the sample and production reports. `startSmple(1)` with a positive count must still switch to the sample report, and `startSmple(7)` must change nothing.

@@ -61,6 +61,10 @@
     ChecklistSampleReportFragment mSamp;
     ChecklistProductionReportFragment mProductionReportFragment;
     public TabLayout mOrderTab;
+    /**
+     * Titles of the order tab strip; null when count is not above zero, in which case the strip
+     * is hidden, holds no tabs and only the production fragment exists.
+     */
     String[] mTitleTop;
 
     @Override
@@ -102,13 +106,13 @@
             mTitleTop = new String[]{"现有报告", "报告样例", "添加督导"};
             initTabView(mTitleTop);
             // TabLayout selects the first tab added, and the listener is attached afterwards, so
-            // tab 0 starts selected without any event. Selecting a stored position above 0 fires
-            // onTabSelected, which switches the fragment; for position 0 the switch has to be done
-            // here directly. Example: who_sel 2 selects the third tab and shows the production
-            // fragment.
-            if (tools.getValue_int("who_sel") > 0) {
-                mOrderTab.getTabAt(tools.getValue_int("who_sel")).select();
-            } else {
+            // tab 0 starts selected without any event. Selecting a stored position above 0 that
+            // lies within the built tabs fires onTabSelected, which switches the fragment; for
+            // position 0, or a stored value outside the built tabs, tab 0 stays selected and the
+            // switch has to be done here directly. Example: who_sel 2 selects the third tab and
+            // shows the production fragment; who_sel 5 shows the existing report fragment.
+            int savedTab = tools.getValue_int("who_sel");
+            if (savedTab <= 0 || !showOrderTab(savedTab)) {
                 mCurrentFragment = mSheetPresenter.switchFragment(CheckSheetActivity.this, mFragmentManager, mExistingReportFragment, mCurrentFragment);
             }
         } else {
@@ -122,10 +126,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 273 with RESULT_OK selects order tab index 2, and through the listener that
-        // shows the production fragment.
+        // Request code 273 with RESULT_OK shows the production fragment: through order tab index 2
+        // and the listener when the strip is built, directly when the strip is hidden.
         if (requestCode == 273 && resultCode == RESULT_OK) {
-            mOrderTab.getTabAt(2).select();
+            showOrderTab(2);
         }
     }
 
@@ -204,11 +208,35 @@
     }
 
     /**
-     * Selection goes through the tab listener, so the fragment switch and the styling follow;
-     * index must be within the built tabs.
+     * Selection goes through the tab listener, so the fragment switch and the styling follow; an
+     * index outside the built tabs, or any index but 2 while the strip is hidden, leaves the
+     * shown fragment unchanged.
      */
     public void startSmple(int index) {
+        showOrderTab(index);
+    }
+
+    /**
+     * Shows the report at the given order tab position. When the strip is built, a position
+     * within its tabs is selected, so the listener switches the fragment and restyles the tabs.
+     * When the strip is hidden only the production fragment exists, so position 2 makes sure it is
+     * shown. Returns false, changing nothing, for any other position.
+     */
+    private boolean showOrderTab(int index) {
+        if (mTitleTop == null) {
+            if (index != 2 || mProductionReportFragment == null) {
+                return false;
+            }
+            if (mCurrentFragment != mProductionReportFragment) {
+                mCurrentFragment = mSheetPresenter.switchFragment(CheckSheetActivity.this, mFragmentManager, mProductionReportFragment, mCurrentFragment);
+            }
+            return true;
+        }
+        if (index < 0 || index >= mOrderTab.getTabCount()) {
+            return false;
+        }
         mOrderTab.getTabAt(index).select();
+        return true;
     }
 
 
